A page's intent extras are read only once, partway through creation. Until then getIntentData returns null, although the base class says it never does, so a fragment restored after rotation or a subclass choosing its layout can fail on it. A page that is already open and receives another intent goes on serving the first extras and shows the wrong content. Extras should be available from the start of onCreateNoTitle, and both getIntentData and getIntent should follow a newer intent that carries extras, with pages able to react. An intent without extras must leave the page as it is.

The base page promises that getIntentData never returns null, and the comment beside the fallback says so. What the code delivers is narrower. The field data is filled near the end of onCreateNoTitle, after the fragment manager has been fetched and a transaction begun. Everything that runs earlier in that method sees the field's initial value, which is null. The promise holds only for code that runs late enough.

Two things run early enough to matter. The first is super.onCreate(savedInstanceState): when there is saved state, FragmentActivity recreates the saved fragments there and takes them through onAttach and onCreate. A fragment that asks its activity for getIntentData at that point gets null and crashes on the first getString. It would only happen after rotation or a restore, because on a first launch the page adds its fragments later. The second is getLayoutId, which belongs to the subclass and is called while the page is being built, so a page that picks its layout from an extra hits the same null.

The other half of the problem is that nothing refreshes the field. If a page is declared singleTop or singleTask, or is started with the matching flags, Android delivers a second start through onNewIntent instead of creating a new instance. The base class does not handle that, so data still holds the first intent's extras. The platform does not replace getIntent on its own either, so a subclass that goes round the field gets the same old answer. I would still have to check in the manifest which pages are launched this way, but the gap belongs to the class that owns the extras.

For the early reads, I move the assignment to the first statement of onCreateNoTitle, ahead of super.onCreate. The intent is attached to the activity before onCreate is called, so getIntent is already usable there. The alternative is to fill the field lazily inside getIntentData. That leaves subclasses that read the protected field directly with null, and it does nothing for a subclass that overrides the getter. ActivityBindCode does override it, and ActivityHillTabDetail calls super.getIntentData(), so both routes matter and the field itself has to be right early.

For later intents, I override onNewIntent, call super so that the fragment bookkeeping still happens, then store the new intent with setIntent and replace data. The setIntent call is not decoration. When the page is rotated, onCreateNoTitle runs again and reads getIntent, so refreshing only the field would make the page fall back to its first extras on the next rotation. Subclasses that call getIntent after such a delivery will now get the newer intent, which is a visible difference and a wanted one.

An intent without extras needs a decision. It is commonly used just to bring an existing page forward, and today the page keeps its data in that case. Replacing data with an empty Bundle would take away the id that the page is showing, which is worse than the present behaviour. So when the extras are null or empty I return early and leave both the field and the stored intent alone. The cost is that a caller cannot clear a page's extras by sending a bare intent, and I think that is the right trade.

Refreshing the field does not help a page that has already copied its extras into its own members or started a request with them. The base class cannot know how to reload such a page, so I add an empty onIntentDataChanged that runs once the new data is in place. Pages that do nothing with it behave as before apart from the fresher values. I do not call initView again from here, because subclasses call it themselves and may register listeners or add fragments in it, so a second run could double them up.

Take a page opened with an extra id of 7. During super.onCreate after a rotation, getIntentData returns null under the present lines; under the new ones it returns a Bundle in which id is 7. Now let a second intent with id 9 reach the same instance. Today getIntentData().getInt("id") still gives 7. With the change it gives 9, getIntent carries 9 as well, and a rotation afterwards keeps 9. If the second intent is bare, the answer stays 7 in both cases.

The fallback for a page started without extras stays an empty Bundle; it simply takes effect sooner. Moving it does not alter the order of the title work, since setCustomTitle still runs after data is set. One limit remains: if the process is killed, the system probably restarts the page with the intent it recorded at first launch, and I leave that alone because it would need saved state of its own.

A test should use a small subclass that records getIntentData from inside getLayoutId and from the onCreate of a restored fragment, and assert that neither is null. It should then deliver an intent with extras and check the field, getIntent and a single call to onIntentDataChanged, recreate the page and check again. A last case should deliver a bare intent and one with an empty Bundle, and confirm that the old extras survive and the callback stays silent.

@@ -2,12 +2,14 @@
  * Base activity that wraps each page's layout in a RelativeLayout beneath a shared title bar. It
  * also fills the title fields, the fragment manager and the intent extras that subclasses use.
  * onCreateNoTitle must run first in a subclass's onCreate, because the other methods read the
- * fields it sets. The back button closes the page unless a subclass overrides getLeftListener, and
- * setCustomTitle can replace its icon.
+ * fields it sets. The intent extras are ready before any subclass method is called from there, and
+ * they follow every later intent that carries extras of its own. The back button closes the page
+ * unless a subclass overrides getLeftListener, and setCustomTitle can replace its icon.
  */
 package com.cydenia.duojiao.t4.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,13 @@
 	protected abstract int getLayoutId();
 
 	protected void onCreateNoTitle(Bundle savedInstanceState) {
+		// Read before anything else: super.onCreate recreates saved fragments and getLayoutId is
+		// the subclass's own code, and both may already ask for the extras.
+		data = getIntent().getExtras();
+		// Defaults to an empty Bundle so getIntentData never returns null.
+		if (data == null) {
+			data = new Bundle();
+		}
 		// super.onCreate is called here, so subclasses call this method in its place rather than
 		// calling super.onCreate themselves.
 		super.onCreate(savedInstanceState);
@@ -76,11 +85,6 @@
 		fragmentManager = getSupportFragmentManager();
 		// A transaction is begun for subclasses to fill; nothing in this class commits it.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		data = getIntent().getExtras();
-		// Defaults to an empty Bundle so getIntentData never returns null.
-		if (data == null) {
-			data = new Bundle();
-		}
 		CustomTitle customTitle = setCustomTitle();
 		if (customTitle != null) {
 			tv_title_back.setCompoundDrawablesWithIntrinsicBounds(customTitle.getLeftDrawable(), null, null, null);
@@ -110,8 +114,33 @@
 		return null;
 	}
 
+	/** 页面当前的 intent 参数，onCreateNoTitle 开始后不为 null */
 	public Bundle getIntentData() {
 		return data;
+	}
+
+	/** 页面已打开时又收到新的 intent：带参数则更新 data，不带参数则保持原样 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// An intent without extras only brings the page forward, so the page keeps the extras it
+		// is showing.
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		// onCreateNoTitle reads getIntent again when the page is recreated, so the new intent has
+		// to be stored there as well.
+		setIntent(intent);
+		data = extras;
+		onIntentDataChanged();
+	}
+
+	/**
+	 * 新的 intent 参数已写入 data 后调用。
+	 * 在 initView 里就把参数取出来的页面，可以重写此方法重新读取并刷新内容。
+	 */
+	protected void onIntentDataChanged() {
 	}
 
 	public void DefaultLayoutListener() {
